A quick reply that a teacher has typed but not saved is lost as soon as the add-reply screen is left, whether by going back or because the app is closed in the background. Longer replies then have to be typed again. Unsaved text should be there again the next time the screen opens for the same kind of reply, and the three kinds must not mix. Once a reply is saved, or the box is emptied before leaving, nothing should come back. The existing success and failure messages, and closing only after a successful save, must stay.

The screen takes one piece of text from et_reply and writes it to a record of one of three classes. Until that write succeeds, the text exists only in the input box. The init method that runs after the views are bound is empty, so nothing is ever put into the box on opening, and nothing in the lifecycle methods here copies the text anywhere on the way out. Leaving the screen therefore throws the typing away.

Android does restore the contents of a text box when it recreates an activity from saved state, so rotation is probably covered already. That does not help when the activity is finished, because a finished activity has no state to come back to. A deliberate step back, or swiping the app away and starting again later, leaves the teacher with a blank box. That is the gap to close.

The obvious alternative is a dialog that asks whether to discard the text. It guards only against leaving on purpose. It does nothing for a phone call followed by the system reclaiming the process, and it adds a question to an action that is usually harmless. Keeping a draft covers both cases without interrupting anyone, so I prefer it.

The place to keep it is a small private preference file. Writing the unfinished text as one of the reply entities would be wrong: an entity with a message is a real quick reply, and any list that reads those records would probably show the half-typed text. SharedPreferences is part of the platform, needs no schema, and stays separate from the saved replies.

The draft has to be kept per kind of reply. The same activity serves declined, remind and ordinary replies, and a half-written reason for declining has no business appearing when someone adds a reminder. So draftKey picks one of three keys from the extras. It tests isModify first and isFlag second, which matches the nesting of the save branches, where isFlag is looked at only in the else part. With both extras true, the record saved is a DeclinedQuickReply and the draft key is the declined one, so the two always agree.

For the moment of writing I choose onPause. It runs on every ordinary way out, including finish, and it is the last callback I can count on before the process may be killed. It also runs before another activity comes to the foreground, so an instance opened right afterwards reads the current value. Since apply updates the in-memory preferences at once and writes to disk in the background, pausing stays cheap.

Reading happens in init, because by then et_reply is bound and the extras should already be injected, as the annotation library does that ahead of the view callbacks. If there is a draft, it goes into the box and the cursor moves to the end, so the teacher can carry on typing. I take the cursor position from et_reply.length() rather than from the draft string, because an input filter on the box could shorten the text and a position past the end would throw. When the activity is recreated with saved state, the platform puts its own copy in afterwards, and that copy should equal the draft just written in onPause.

The delicate part is a successful save. Today each branch shows 保存成功 and calls finish with the text still in the box. With a draft written on pause, that would store the reply that has just been saved, and it would greet the teacher again on the next visit. The box therefore has to be emptied before finish, so that onPause finds nothing and removes the key. A boolean field recording that the save went through would also work, but it is one more piece of state to keep in step, while an empty box already means that there is no draft.

That step must happen in all three branches, and each one carries its own copy of the same check on the id. Repeating the clearing three times invites a future mismatch, where one kind of reply keeps resurfacing after it is saved. I would rather give the outcome of a save a single home in finishSaving, which receives the value returned by save(). The entities have no common type that I can rely on here, so the construction and the two field assignments stay in the branches.

Take an ordinary reply, with both extras false, and the text "Please rest for two days". If the teacher leaves without saving, the present code keeps nothing and the next opening shows whatever the layout gives, probably an empty box. With the draft, onPause stores that sentence under "quick" and the next opening for an ordinary reply shows it again. Opening the screen with isFlag true reads "remind" instead and does not see it.

Now suppose the teacher presses save. If save() returns 7, both the present and the new code show 保存成功 and close the screen, but now the box is cleared first and the "quick" key is removed on pause. If save() returns 0 or -1, both show 保存失败，请重试 and stay open with the text in place, since the comparison is still strictly greater than zero. Leaving after such a failure now keeps the text as a draft, which is when it is worth the most. One small side effect is that a second quick tap on save after a success meets an empty box, so it no longer has the same text to store again.

Text of only spaces is not worth bringing back, so storeDraft removes the key when the trimmed text is empty. This also gives the teacher a simple way to drop a draft: empty the box and leave. Otherwise I store the text exactly as typed, without trimming, because a trailing space or line break may be part of what is still being written. The saved record keeps receiving the trimmed text.

A test should pin down the round trip for each of the three kinds, including the case with both extras true, and check that a draft of one kind does not appear under another. It should also check that a successful save leaves no draft, that a failed save followed by leaving does leave one, and that a box holding only spaces clears an earlier draft. The header comment ought to mention the drafts too, since it sums up what the screen stores.

@@ -1,9 +1,11 @@
 /*
  * Stores a typed quick-reply text as a new local record of one of three reply types, chosen by the
- * two boolean extras. Saving closes the screen only when the store reports success.
+ * two boolean extras. Saving closes the screen only when the store reports success. Text left
+ * unsaved is kept as a draft, one per reply type, and put back when the screen opens again.
  */
 package cn.britenor.weixue.teacher.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,14 @@
 
 @EActivity(R.layout.add_illness)
 public class AddIllnessActivity extends BaseActivity {
+
+    /**
+     * Preference file for text that was typed but not saved, with one key per reply type.
+     */
+    private static final String DRAFT_PREFS = "add_illness_drafts";
+    private static final String DRAFT_DECLINED = "declined";
+    private static final String DRAFT_REMIND = "remind";
+    private static final String DRAFT_QUICK = "quick";
 
     @ViewById
     EditText et_reply;
@@ -55,7 +65,17 @@
 
     @AfterViews
     void init() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_reply.setText(draft);
+            et_reply.setSelection(et_reply.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
     }
 
     @Click({R.id.tv_back, R.id.btn_save})
@@ -77,40 +97,18 @@
                         // and the trimmed text) and differs only in the entity class.
                         quickReply.deleteFlag = true;
                         quickReply.messsage = reply;
-                        // A positive value from save() counts as success. Zero or a negative value
-                        // shows the retry toast and leaves the screen open with the text still in
-                        // the box.
-                        long id = quickReply.save();
-                        if (id > 0) {
-                            showMessage("保存成功");
-                            finish();
-                        } else {
-                            showMessage("保存失败，请重试");
-                        }
+                        finishSaving(quickReply.save());
                     } else {
                         if (isFlag) {
                             RemindQuickReply remindQuickReply = new RemindQuickReply();
                             remindQuickReply.deleteFlag = true;
                             remindQuickReply.messsage = reply;
-                            long id = remindQuickReply.save();
-                            if (id > 0) {
-                                showMessage("保存成功");
-                                finish();
-                            } else {
-                                showMessage("保存失败，请重试");
-                            }
-
+                            finishSaving(remindQuickReply.save());
                         } else {
                             QuickReply quickReply = new QuickReply();
                             quickReply.deleteFlag = true;
                             quickReply.messsage = reply;
-                            long id = quickReply.save();
-                            if (id > 0) {
-                                showMessage("保存成功");
-                                finish();
-                            } else {
-                                showMessage("保存失败，请重试");
-                            }
+                            finishSaving(quickReply.save());
                         }
                     }
 
@@ -120,4 +118,41 @@
                 break;
         }
     }
+
+    /**
+     * A positive id from save() counts as success. Zero or a negative value shows the retry toast
+     * and leaves the screen open with the text still in the box.
+     */
+    private void finishSaving(long id) {
+        if (id > 0) {
+            // Emptied first, so that onPause drops the draft instead of storing the saved text.
+            et_reply.getText().clear();
+            showMessage("保存成功");
+            finish();
+        } else {
+            showMessage("保存失败，请重试");
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed; a box that is empty or holds only spaces removes the draft.
+     */
+    private void storeDraft() {
+        String draft = et_reply.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    // Tests the extras in the same order as click(), so draft and saved record share one type.
+    private String draftKey() {
+        if (isModify) {
+            return DRAFT_DECLINED;
+        }
+        return isFlag ? DRAFT_REMIND : DRAFT_QUICK;
+    }
 }
